Two session options that report the same empty server name or URL can still compare as unequal, because one holds null and the other an empty string. Options that read identically to callers should be equal, so that comparing sessions does not report false differences.

The getter for the server name turns a null or empty field into an empty string, and its comment says the URL has the same default. To any reader of these options, an unset value and an empty one are therefore one state. The equality check does not share that view. It looks at the raw serverUrl and serverName fields, treats null as a special case, and returns false as soon as one side is null and the other is not. The comment on getServerName even records the mismatch.

Take two instances that agree on everything else, one with serverName null and the other with an empty string. Both return an empty string from getServerName, yet today the null branch sees a non-null other.serverName and returns false. Comparing what the getters return puts an empty string on both sides, so the check moves on to enabled. With null against "office", the comparison becomes an empty string against "office", which is still unequal. Two different non-empty URLs also remain unequal, since the comparison is still an exact string match.

I could normalise the fields when they are assigned, but they can be set directly within the package and start out as null, so every writer would need to remember the rule. The login screen, for instance, passes a plain new SessionOptions to the login manager. Comparing through the getters keeps the rule where the default already lives and removes the nested null handling, because neither getter returns null.

Equal objects must also have equal hashes. An empty string hashes to 0 in Java, and the hash here should already use 0 for a null field, so it needs no change; I want the comment to say so, because that agreement is easy to break later. A test should pin null against empty for the name and the URL separately, in both directions, and check that the hashes match. It should also confirm that null against a real name stays unequal.

@@ -18,8 +18,9 @@
     boolean pinned = false;
 
     /**
-     * A null or empty name reads as an empty string, but equals and hashCode use the raw field, so
-     * null and an empty name are unequal even though this getter returns the same text for both.
+     * A null or empty name reads as an empty string, and equals treats the two as the same name.
+     * hashCode can use the raw field, since an empty string hashes to 0, the value used there for
+     * null.
      */
     public String getServerName() {
         return StringUtils.defaultIfEmpty(serverName, "");
@@ -82,18 +83,11 @@
         if (guest != other.guest) {
             return false;
         }
-        if (serverUrl == null) {
-            if (other.serverUrl != null) {
-                return false;
-            }
-        } else if (!serverUrl.equals(other.serverUrl)) {
+        // The getters never return null, and they read null and empty text as the same value.
+        if (!getServerUrl().equals(other.getServerUrl())) {
             return false;
         }
-        if (serverName == null) {
-            if (other.serverName != null) {
-                return false;
-            }
-        } else if (!serverName.equals(other.serverName)) {
+        if (!getServerName().equals(other.getServerName())) {
             return false;
         }
         if (enabled != other.enabled) {
